The device detail screen asks the server for its data only once, when it is first created. If the user leaves the app or opens another screen and later returns to the same detail page, it still shows the old serial number, times and status, even if the device has since been unbound or replaced. If that first request failed, the page also gets no second chance. Coming back to the page should bring the details up to date. Opening it should still send one request and show the same fields, and the request content must not change.

The activity registers its observer on deviceDetail and sends the deviceDetail request in the same method, onCreate. Android calls onCreate once per activity instance, so the instance asks the server exactly once. When the user presses Home or moves to another screen, the activity is normally only stopped. On return it is started again without passing through onCreate, and nothing sends a new request. The existing onResume override only calls super, so it does not help either.

The observer itself is fine. It hands whatever deviceDetail emits to showDetail for as long as the activity is alive and started. What is missing is a fresh value to emit. LiveData does not fetch anything; it only delivers what DeviceDetailCallback presumably puts into the view model after a reply. So the cure is to send the request at a point in the lifecycle that repeats, and to leave the observer where it is.

Registration must stay in onCreate. Each observe call with a new lambda adds another observer, so moving the whole block to a repeating callback would make showDetail run two, three or more times per model after a few returns. The two steps therefore have to be separated: subscribe once, request many times. I put the request into a small private method, requestDetail, which builds the DeviceDetailReq with serviceType 1 and a new DeviceDetailCallback exactly as today.

For the repeating point I choose onStart over the onResume override that already exists. onResume also fires after short pauses, for example when a system permission dialog closes over a page that was visible the whole time, and that is no reason to go to the network. onStart also matches the window in which LiveData delivers to this observer, since an observer bound to the activity is active from the started state on. The cost is that something translucent drawn over the page does not trigger a refresh when it goes away, which I accept. Keeping the request in onCreate and adding a second one in onRestart would work too, but it splits one rule over two callbacks.

Take a page opened for the device with serial SN2026001. Today onCreate sends a request and deviceSnText shows SN2026001. The user presses Home, the account is moved to a device with serial SN2026002, and the user comes back: no request goes out and deviceSnText still reads SN2026001. With the new code the return runs onStart, requestDetail sends another request with serviceType 1, the reply reaches the same observer, and showDetail writes SN2026002.

The second case is a first request that fails because the phone is offline. Now the fields stay unfilled for as long as that instance lives, however often the user leaves and returns. After the change, the next return sends the request again and fills them once it succeeds. What DeviceDetailCallback does with a failed refresh on a page that is already filled still has to be checked; probably it leaves deviceDetail alone, in which case the last known details simply stay on screen.

Opening the page behaves as before from the outside. onStart follows onCreate in the same launch, so there is still one request, and the observer is in place before it goes out. A configuration change creates a new instance, which sends one request as it does today. Both places in the program that open this screen do so with a plain Intent for the activity class, so they need nothing new. Leaving and returning very quickly can put two requests in flight; they ask for the same thing and the later reply wins, which does not justify extra bookkeeping here.

I declare onStart public, like the other lifecycle overrides in this class, which is also safe if BaseActivity has widened its visibility. The header comment says that onCreate sends the request, and the comment above the observer explains the order inside that one method; both become wrong and have to be rewritten. The comment on showDetail should also say that the method now runs repeatedly.

A test should open the page, wait for SN2026001, stop the activity, let the server answer with SN2026002, start it again and expect the new serial in deviceSnText. A second check should count requests: one after opening, two after one return, and no additional one after a plain pause and resume. The existing test waits for deviceSnText to be filled, which already needs a started activity because of the observer, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of a bound device. onCreate attaches an observer to deviceDetail and then
- * sends a request with serviceType 1, passing the view model to DeviceDetailCallback. Each model
- * the LiveData emits fills the text fields, the status and the product image.
+ * Shows the details of a bound device. onCreate attaches an observer to deviceDetail. onStart
+ * sends a request with serviceType 1, passing the view model to DeviceDetailCallback, so the
+ * details are asked for when the screen opens and again each time the user comes back to it. Each
+ * model the LiveData emits fills the text fields, the status and the product image.
  */
 package com.obverio.glucose.activity.device;
 
@@ -33,19 +34,29 @@
 
         deviceViewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
 
-        // The observer is registered before the request goes out, so a reply reaching deviceDetail
-        // is displayed.
+        // Registered once per activity instance; a second registration would show every model
+        // twice. The request itself is sent by onStart, which runs after this method, so the
+        // observer is in place before the request goes out.
         deviceViewModel.deviceDetail.observe(this, model -> {
             showDetail(model);
         });
+    }
 
-        DeviceDetailReq req = new DeviceDetailReq();
-        req.serviceType = 1;
-        deviceViewModel.repository.deviceDetail(req, new DeviceDetailCallback(deviceViewModel));
+    /**
+     * Asks for the details on every start, not only on the first one: the device may have been
+     * unbound or replaced while this screen was in the background, and an earlier request may
+     * have failed. A short pause that leaves the screen visible does not come through here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requestDetail();
     }
 
 
     /**
+     * Runs for the first reply and again for each refresh. Every field is written on each call, so
+     * nothing from an earlier reply stays on the screen.
      * The four timestamps go through DateUtils.formatTime; the other fields are shown as received.
      */
     private void showDetail(DeviceDetailModel model) {
@@ -68,6 +79,16 @@
         Glide.with(this).load(model.productPictures).placeholder(R.drawable.icon_sannuo).into(mBinding.productImage);
     }
 
+    /**
+     * Sends one request for the device details. The reply arrives through deviceDetail and the
+     * observer registered in onCreate, so this method may be called any number of times.
+     */
+    private void requestDetail() {
+        DeviceDetailReq req = new DeviceDetailReq();
+        req.serviceType = 1;
+        deviceViewModel.repository.deviceDetail(req, new DeviceDetailCallback(deviceViewModel));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
